A PBX request can list the same site as both connected and disconnected, or the same CDR pattern as both suspended and unsuspended, and nothing on the request points this out. We want the request to be able to tell calling code which ids contradict each other, so a handler can act on them knowingly. Binding and accepted input stay as they are, and nothing is rejected automatically.

The request carries its site changes as two independent lists, connectedSites and disconnectedSites, each bound from its own JSON key. Nothing ties the two together, so a body that names one site in both binds without complaint. The outcome then probably depends on which list the service happens to apply last. The suspended and unsuspended CDR pattern lists form the same kind of opposing pair, with Long ids instead of Integer ones.

The check belongs on the request because it needs only the request's own data. More than one service method accepts this type: updatePbx takes a PbxRequest and already declares UnprocessableEntityException and BadRequestException, and getPbxVersion takes one too. I don't want to throw from a setter or during binding, since that would turn away bodies that are accepted today and would decide the error type in the wrong layer. Instead, the class reports the offending ids and leaves the decision to the caller. Returning the ids rather than a boolean lets the caller say exactly which ones clash. I leave deletion out: suspending and deleting the same pattern is redundant, but not clearly contradictory, and treating it as a conflict would be a guess about intent.

Take connected_sites as [3, 7, 9] and disconnected_sites as [7, 12]. Today both lists are simply stored, and a caller has to compare them itself to notice that 7 is in each. With the new method, findConflictingSites returns a set holding just 7. If the body has connected_sites as [3] and leaves out disconnected_sites, the second field stays null. That is an ordinary partial request, so the answer there is an empty set, not a failure. The pattern method behaves the same way through a shared generic helper, which keeps the two id types apart without duplicating the logic.

Two details matter in the helper. It copies the first list into a LinkedHashSet before intersecting, so the request's own lists are never modified, repeated ids collapse into one, and the result follows the order of the first list. The method names also matter: the class is bound by Jackson, which treats public no-argument methods starting with get or is as properties. Names starting with find stay out of any serialized form, so no annotation is needed. Lombok's generated accessors depend on fields, and I add none, so they stay as they are too.

A test should pin down an overlap in each pair, disjoint lists, an absent list on either side, and an id repeated within one list. It should also check that both source lists are unchanged after the call, and that serializing a request yields no extra keys. Whether updatePbx should refuse a contradictory request, and with which of its two exceptions, is a separate decision for the service.

@@ -15,7 +15,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -57,6 +59,10 @@
     private String notes;
 
 
+    /**
+     * A site id is meant to appear in only one of the next two lists. Binding does not enforce
+     * this; findConflictingSites reports the ids that appear in both.
+     */
     @JsonProperty("connected_sites")
     private List<Integer> connectedSites;
     @JsonProperty("disconnected_sites")
@@ -91,4 +97,30 @@
      */
     private Integer startHourInt;
     private Integer endHourInt;
+
+    /**
+     * Returns the site ids that this request asks both to connect and to disconnect, or an empty
+     * set when there are none.
+     */
+    public Set<Integer> findConflictingSites() {
+        return inBoth(connectedSites, disconnectedSites);
+    }
+
+    /**
+     * Returns the CDR pattern ids that this request asks both to suspend and to unsuspend, or an
+     * empty set when there are none.
+     */
+    public Set<Long> findConflictingCdrPatterns() {
+        return inBoth(suspendedCdrPatterns, unsuspendedCdrPatterns);
+    }
+
+    // A list left out of the JSON body is null and conflicts with nothing.
+    private static <T> Set<T> inBoth(List<T> first, List<T> second) {
+        Set<T> shared = new LinkedHashSet<>();
+        if (first != null && second != null) {
+            shared.addAll(first);
+            shared.retainAll(second);
+        }
+        return shared;
+    }
 }
